When a controller direction button is pressed in a dialog, the same logic is copied four times, once each for up, down, left and right. The activity gets the key first; if it does not consume it, focus moves inside the dialog, with a fallback to the first view. The four copies differ only in the key code and the focus direction. Any fix to how direction presses move focus has to be made identically in four places, and the copies can drift apart. The direction handling should exist once and behave exactly as it does today for every direction.

buttonPressedImpl turns a controller game action into dialog behaviour. Fire buttons 5 and 6 send a D-pad center press to the dialog, and start (8) cancels it. Actions 1 to 4 each run the same block of seven or eight lines. The block builds a KeyEvent with ACTION_DOWN and a D-pad key code and offers it to gameActivity.dispatchKeyEvent. If that returns false, it calls root.focusSearch from root.findFocus() in a View.FOCUS_* direction. If the search finds a view that refuses requestFocus, it falls back to getFirstView().requestFocus(). The only differences between the four blocks are the pair of KEYCODE_DPAD_UP/DOWN/LEFT/RIGHT and FOCUS_UP/DOWN/LEFT/RIGHT constants. The blocks also differ in one cosmetic way: the up branch writes its dispatch call on one line and the others wrap it.

This is plain copy-and-paste, and it invites drift. Suppose a maintainer changes the fallback rule, for example to also fall back when the search result is null. They would have to repeat that change in four places and get all four right. A missed branch would make one controller direction behave differently from the others, and that is hard to notice by hand.

My plan is to pull the block into one private method that takes the key code and the focus direction. Each direction branch then shrinks to a single call with its own pair of constants. The if-chain over getButtonGameAction() stays as it is, so the mapping from action numbers to directions can still be read directly next to the fire and start cases. It also keeps mirroring the matching chain in buttonReleasedImpl.

I also weighed a table indexed by action minus one, holding the key codes and focus directions, with one branch for actions 1 to 4. That removes more lines, but it moves the action-to-direction mapping into arrays and adds a range check. A reader would have to line up array positions with action numbers to see that 3 means left. The helper with explicit pairs at each call site gets rid of the real duplication, the seven or eight lines of dispatch-and-focus logic, without hiding the mapping. I leave buttonReleasedImpl alone. Its branches are already one dispatchKeyEvent call each, and folding them would not remove any logic worth sharing.

The helper is private and takes plain ints, so nothing outside the class depends on it. buttonPressedImpl keeps its public signature and stays reachable from the handler's handleMessage exactly as before. getFirstView is still called through this, so the overrides in GetCreditsDialog and the MenuDialog in DialogTest keep supplying their own fallback targets. The helper still reads root and gameActivity from the instance. root is assigned in onCreate, and the handler that drives buttonPressedImpl is also created there, so the helper runs in the same state as the inlined blocks did.

Here is a concrete case. Action 2 arrives, and the activity does not consume KEYCODE_DPAD_DOWN. Today the down branch dispatches ACTION_DOWN with KEYCODE_DPAD_DOWN, gets false, searches FOCUS_DOWN from the focused view, and requests focus on the result. With the helper, the down branch calls it with KEYCODE_DPAD_DOWN and View.FOCUS_DOWN, and it performs the same dispatch, the same search and the same request in the same order. A second case: action 4 arrives and the activity consumes KEYCODE_DPAD_RIGHT. Both today and afterwards, dispatchKeyEvent returns true and focus is never touched.

For edge cases, the null search result must still leave focus unchanged. The helper keeps the exact condition v != null && !v.requestFocus(), so a null result skips the fallback, and a view that accepts focus also skips it. Evaluation order matters because requestFocus has side effects. The short-circuit means requestFocus runs only on a non-null result, and getFirstView().requestFocus() runs only when that call returns false. Copying the condition verbatim preserves this. Actions other than 1 to 6 and 8 still fall through the chain and do nothing, because I do not touch the chain itself.

The comment at the top of buttonPressedImpl describes the direction behaviour: the activity first, then a focus move inside root, a null result leaving focus unchanged, and a refusing view sending focus to getFirstView. All of that stays true after the change, so it needs no rewording. I give the helper its own short doc comment stating the same contract, so anyone who lands there directly sees that the activity gets the key first.

A test should pin the shared behaviour for all four directions rather than just one, since the point is that they now go through one path. For each of actions 1 to 4, it should check three things. When the activity consumes the matching key, focus does not move. When the activity does not consume it and the search finds a focusable view, that view ends up focused. When the found view refuses focus, the view returned by getFirstView is focused instead. The MenuDialog fixture with its getFirstView override is a natural place for the fallback check.

No import changes are needed, because KeyEvent and View are already imported and the helper uses only members the file already calls.

@@ -281,46 +281,35 @@
         }
         else if (1 == event.getButtonGameAction())
         {
-            if (!gameActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)))
-            {
-                View v = root.focusSearch(root.findFocus(), View.FOCUS_UP);
-
-                if (v != null && !v.requestFocus())
-                    getFirstView().requestFocus();
-            }
+            moveFocus(KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
         }
         else if (2 == event.getButtonGameAction())
         {
-            if (!gameActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                                                     KeyEvent.KEYCODE_DPAD_DOWN)))
-            {
-                View v = root.focusSearch(root.findFocus(), View.FOCUS_DOWN);
-
-                if (v != null && !v.requestFocus())
-                    getFirstView().requestFocus();
-            }
+            moveFocus(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
         }
         else if (3 == event.getButtonGameAction())
         {
-            if (!gameActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                                                     KeyEvent.KEYCODE_DPAD_LEFT)))
-            {
-                View v = root.focusSearch(root.findFocus(), View.FOCUS_LEFT);
-
-                if (v != null && !v.requestFocus())
-                    getFirstView().requestFocus();
-            }
+            moveFocus(KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT);
         }
         else if (4 == event.getButtonGameAction())
         {
-            if (!gameActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                                                     KeyEvent.KEYCODE_DPAD_RIGHT)))
-            {
-                View v = root.focusSearch(root.findFocus(), View.FOCUS_RIGHT);
-
-                if (v != null && !v.requestFocus())
-                    getFirstView().requestFocus();
-            }
+            moveFocus(KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
+        }
+    }
+
+    /**
+     * Offers a D-pad key press to the activity first and, only if it is not consumed, moves focus
+     * inside root from the currently focused view in the given direction. A null search result
+     * leaves focus unchanged, while a found view that refuses focus sends focus to getFirstView.
+     */
+    private void moveFocus(int keyCode, int direction)
+    {
+        if (!gameActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
+        {
+            View v = root.focusSearch(root.findFocus(), direction);
+
+            if (v != null && !v.requestFocus())
+                getFirstView().requestFocus();
         }
     }
 
